The step property panel tests only look at the step object still in memory after something is typed. None of them saves the workflow and opens it again, so a parameter, route condition, join, assignment order, rule set or operation that got lost in the XPDL would go unnoticed, although keeping it is the whole point of typing it. Please have these tests also save and reopen the workflow, check that the reopened step holds the same values, and, for routing, rule sets and operations, that the tab or panel shows them again. Existing checks stay as they are.

Besides a collection transferred and launched, the class comment promises two kinds of job: definitions saved as XPDL and opened again, and property panels writing what is typed back to the step. The two never meet. The saving jobs work on a bare definition or on a system step fresh from the palette, while the panel jobs stop at the in-memory step. What a user cares about is the combination, which is that something typed today is still there when the file is opened tomorrow.

The invoke step shows the gap well. The test types `getQuote` into the operation field and asserts that `invoke.getOperationName()` gives `getQuote` and that the data is dirty. If the writer left the operation out of the XPDL, both assertions would still hold, because `invoke` is the very object the panel wrote to. With the new lines the workflow is written, read, and the step `Call` looked up in the result. A lost operation then gives something other than `getQuote` and the test fails.

The round trip itself already exists, but it is spelled out twice: once for the bare definition, once in `systemStepReadBack`. Both build a collection, write it to a byte array and read the first workflow back. Adding seven more copies would be silly, so I pull it into one helper, `readBack`, and let the two present users call it as well. They do the same calls in the same order as before, so their checks keep their meaning, including the lookup of the second step by position in `systemStepReadBack`.

The panel tests need a particular step from the reopened workflow. I look it up by name, through `stepNamed`, and not by index. With two steps, position one is clear enough, but the sample workflow has more, and I do not want these tests to fail over the order in which steps are listed when their subject is what a step holds. A missing step raises an `AssertionError` that names it, which says more than a null pointer a line later.

I considered one big test that types into every panel, saves once and checks everything. It would be shorter, but a single lost value would hide the ones after it, and the failure would not say which panel's data is affected. Extending each panel's own test keeps the cause next to the typed value. The price is a few more small saves in memory, which is cheap.

Checking the reopened step through the API is the core, but for some panels I also want the view. A step can hold the right value while the tab fails to show it, for instance if reading leaves it in a slightly different shape from the one the panel creates. So for routing, rule sets, the invoke operation and the queue operations I open a second tab or panel on the reopened step. It has to be a fresh one: reusing the first would prove little, since it already displays the expected text from before the save.

Opening a tab takes several lines of setup: property data, the tab, `init`, and the selection event. I move these into small helpers, `routingTab`, `operationField`, `ruleSetTable` and `operationsCombo`, so the first and the reopened view are created identically. `operationField` takes the property data as an argument because the invoke test still asserts the dirty flag on it. The others create their own, as nothing in those tests needs it afterwards. The rule set helper also hands the workflow to the property data, so the reopened view must be given the reopened workflow and not the old one.

For routing I keep the existing test and let it save at its end. By then the route has no condition and the join is 1, so the reopened step must give a null condition and join type 1. An empty string in place of null would be a real difference, since `assertNull` is what the new line demands. I expect the reader to leave an absent condition as null, which is probably how it treats unconditional routes in general.

A non-empty condition needs its own case, because that test ends without one. I add `routingReopensAsTyped`, which types `Amount < 500` and picks the first join entry. I choose the less-than sign on purpose: it has to be escaped in XML, whereas `Amount > 100` would survive a careless writer. After the save a new Routing tab must show `Amount < 500` in the first row and index 0 in the join box. If the sign were written raw, the file would not even parse and the test would fail at the read.

The assignments are about order. After `model.up(1)` the step holds `F_Subject` with `"late"` first and `Amount` with `Amount + 1` second. I compare that whole two-dimensional array with the reopened step's pre-assignments. `assertArrayEquals` on object arrays descends into nested arrays, so one call covers the length, the order, and both halves of each pair, including the double quotes inside `"late"`. A table model on the reopened step should then have three rows, the two assignments and the blank row that takes a new one. I do this before the deletion that follows, while there is still an order to lose.

For the rule sets, the boxes are ticked in the reverse of the workflow's order, and the present check expects `CheckLimits` before `Route` on the step. I save at that moment and expect the same array from the reopened step. I then open the tab on the reopened workflow and expect two rows with both boxes in column 1 true. That also shows the rule sets belong to the saved workflow itself and not only to the step's list of names.

The database execute step is the simplest: `Orders` and `store_order` must come back from `getParams` in that order. I stay with the instruction here and do not open a second panel, because the array is already the complete set of parameters. The Parameters tab works the other way round. The queue and the operation are set on the step directly, and the tab is the natural observer: after reopening, `Invoke` must be selected and the box must offer as many entries as before. That only works out if both the queue name and the operation name survive the save.

Each test saves its workflow only once. `readBack` adds the workflow to a new collection, and whether a workflow may sit in two collections is not something these tests should depend on. This is also why the second routing case starts from its own sample and does not save a second time inside the first test.

All of this stays within the test class and touches no production behaviour. The round trips assume that the format carries every one of these values, which I have reasoned from the code and not tried. If one of them turns out not to be written, the failing line names the panel and the value, and that is the finding these checks are there to produce. The class comment also gains rule sets, operations and the reopened definition, so that it describes what the class now covers.

@@ -71,7 +71,8 @@
  * Designer jobs that run headless: a bare new definition saved as XPDL and opened again, a
  * collection transferred to the process-engine stand-in and launched, and the step property
  * panels writing what is typed back to the step (system instruction parameters, routing,
- * assignments).
+ * assignments, rule sets, operations), with the definition saved and opened again still
+ * holding it.
  */
 public class VWDesignerJobsTest
 {
@@ -503,15 +504,30 @@
         }
     }
 
-    /** Job: File > New, then Save as XPDL and Open: the bare definition reads back. */
-    @Test
-    public void bareNewDefinitionReadsBack() throws Exception
+    /** The workflow saved as XPDL, the only one of its collection, and opened again. */
+    private static VWWorkflowDefinition readBack(VWWorkflowDefinition wf) throws Exception
     {
         VWWorkflowCollectionDefinition collection = new VWWorkflowCollectionDefinition();
-        collection.addWorkflow(new VWWorkflowDefinition());
+        collection.addWorkflow(wf);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         collection.write(out);
-        VWWorkflowDefinition wf = VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(out.toByteArray())).getWorkflows()[0];
+        return VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(out.toByteArray())).getWorkflows()[0];
+    }
+
+    /** The step of that name on the workflow's main map. */
+    private static VWMapNode stepNamed(VWWorkflowDefinition wf, String name) throws Exception
+    {
+        for (VWMapNode step : wf.getMainMap().getSteps())
+            if (name.equals(step.getName()))
+                return step;
+        throw new AssertionError("no step " + name);
+    }
+
+    /** Job: File > New, then Save as XPDL and Open: the bare definition reads back. */
+    @Test
+    public void bareNewDefinitionReadsBack() throws Exception
+    {
+        VWWorkflowDefinition wf = readBack(new VWWorkflowDefinition());
         assertEquals(1, wf.getMainMap().getSteps().length);
         assertEquals(0, wf.getMainMap().getStartStep().getStepId());
     }
@@ -523,12 +539,7 @@
         wf.setName("A");
         VWMapNode step = VWStepFactory.createSystemStep(wf.getMainMap(), "S", new Point(200, 60), nActionType);
         wf.getMainMap().getStep(0).createRoute(step.getStepId());
-        VWWorkflowCollectionDefinition collection = new VWWorkflowCollectionDefinition();
-        collection.addWorkflow(wf);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        collection.write(out);
-        VWMapNode back = VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(out.toByteArray()))
-            .getWorkflows()[0].getMainMap().getSteps()[1];
+        VWMapNode back = readBack(wf).getMainMap().getSteps()[1];
         assertEquals("S", back.getName());
         return (VWCompoundStepDefinition) back;
     }
@@ -575,7 +586,8 @@
     @Test
     public void instructionParametersAreWrittenBack() throws Exception
     {
-        VWMapNode db = sample("P").getMainMap().getStep(2);
+        VWWorkflowDefinition wf = sample("P");
+        VWMapNode db = wf.getMainMap().getStep(2);
         VWAuthPropertyData data = new VWAuthPropertyData(null);
         VWDBExecutePropertiesPanel panel = new VWDBExecutePropertiesPanel();
         panel.init(data);
@@ -588,17 +600,28 @@
         VWSimpleInstruction inst = (VWSimpleInstruction) ((VWCompoundStepDefinition) db).getInstructions()[0];
         assertArrayEquals(new String[] { "Orders", "store_order" }, inst.getParams());
         assertTrue(data.getIsDirty());
-    }
-
-    /** The Routing tab writes join, split and route conditions back to the step. */
-    @Test
-    public void routingTabWritesBack() throws Exception
-    {
-        VWMapNode review = sample("R").getMainMap().getStep(1);
+
+        VWCompoundStepDefinition back = (VWCompoundStepDefinition) stepNamed(readBack(wf), "Store");
+        assertArrayEquals(new String[] { "Orders", "store_order" }, ((VWSimpleInstruction) back.getInstructions()[0]).getParams());
+    }
+
+    /** A new Routing tab with the step selected. */
+    private static VWStepRoutingTab routingTab(VWMapNode step) throws Exception
+    {
         VWAuthPropertyData data = new VWAuthPropertyData(null);
         VWStepRoutingTab tab = new VWStepRoutingTab(true, true, 5);
         tab.init(data);
-        data.getSelectionChangeEventNotifier().notifySelectionChange(ItemEvent.SELECTED, review);
+        data.getSelectionChangeEventNotifier().notifySelectionChange(ItemEvent.SELECTED, step);
+        return tab;
+    }
+
+    /** The Routing tab writes join, split and route conditions back to the step. */
+    @Test
+    public void routingTabWritesBack() throws Exception
+    {
+        VWWorkflowDefinition wf = sample("R");
+        VWMapNode review = wf.getMainMap().getStep(1);
+        VWStepRoutingTab tab = routingTab(review);
 
         VWTable table = (VWTable) find(tab, VWTable.class);
         assertEquals("Amount > 100", table.getValueAt(0, 1));
@@ -610,13 +633,34 @@
         JComboBox join = (JComboBox) find(tab, JComboBox.class);
         join.setSelectedIndex(0);                                  // collector: wait for all
         assertEquals(1, review.getJoinType());
+
+        VWMapNode back = stepNamed(readBack(wf), "Review");
+        assertNull(back.getNextRoutes()[0].getCondition());
+        assertEquals(1, back.getJoinType());
+    }
+
+    /** Job: a condition and a join set in the Routing tab, saved as XPDL and opened: a new tab shows them. */
+    @Test
+    public void routingReopensAsTyped() throws Exception
+    {
+        VWWorkflowDefinition wf = sample("R");
+        VWStepRoutingTab tab = routingTab(wf.getMainMap().getStep(1));
+        ((VWTable) find(tab, VWTable.class)).getModel().setValueAt("Amount < 500", 0, 1);   // < is escaped in the file
+        ((JComboBox) find(tab, JComboBox.class)).setSelectedIndex(0);
+
+        VWMapNode back = stepNamed(readBack(wf), "Review");
+        assertEquals("Amount < 500", back.getNextRoutes()[0].getCondition());
+        VWStepRoutingTab reopened = routingTab(back);
+        assertEquals("Amount < 500", ((VWTable) find(reopened, VWTable.class)).getValueAt(0, 1));
+        assertEquals(0, ((JComboBox) find(reopened, JComboBox.class)).getSelectedIndex());
     }
 
     /** Assignments typed in the table become the step's pre-assignments, in the table's order. */
     @Test
     public void assignmentsWrittenBackInOrder() throws Exception
     {
-        VWStepDefinition review = (VWStepDefinition) sample("A").getMainMap().getStep(1);
+        VWWorkflowDefinition wf = sample("A");
+        VWStepDefinition review = (VWStepDefinition) wf.getMainMap().getStep(1);
         VWAuthPropertyData data = new VWAuthPropertyData(null);
         VWAssignmentsTableModel model = new VWAssignmentsTableModel(VWAssignmentsTableModel.PRE, data, review);
         model.setValueAt("Amount", 0, 0);                          // the blank row makes a new one
@@ -628,11 +672,26 @@
         assertEquals(2, pre.length);
         assertArrayEquals(new String[] { "F_Subject", "\"late\"" }, pre[0]);
         assertArrayEquals(new String[] { "Amount", "Amount + 1" }, pre[1]);
+
+        VWStepDefinition back = (VWStepDefinition) stepNamed(readBack(wf), "Review");
+        assertArrayEquals(pre, back.getPreAssignments());
+        // the two assignments and the blank row
+        assertEquals(3, new VWAssignmentsTableModel(VWAssignmentsTableModel.PRE, new VWAuthPropertyData(null), back).getRowCount());
+
         model.deleteItem(0);
         assertEquals(1, review.getPreAssignments().length);
         assertEquals(2, model.getRowCount());
     }
 
+    /** The operation field of a new General panel with the invoke step selected. */
+    private static JTextField operationField(VWAuthPropertyData data, VWMapNode step) throws Exception
+    {
+        VWInvokePropertiesPanel panel = new VWInvokePropertiesPanel();
+        panel.init(data);
+        data.getSelectionChangeEventNotifier().notifySelectionChange(ItemEvent.SELECTED, step);
+        return (JTextField) find(panel, JTextField.class);             // operation, then messages
+    }
+
     /** An invoke step's General tab writes operation and message expressions to the instruction. */
     @Test
     public void invokeGeneralTabWritesBack() throws Exception
@@ -640,15 +699,27 @@
         VWWorkflowDefinition wf = sample("I");
         VWMapNode call = VWStepFactory.createSystemStep(wf.getMainMap(), "Call", new Point(300, 200), 39);
         VWAuthPropertyData data = new VWAuthPropertyData(null);
-        VWInvokePropertiesPanel panel = new VWInvokePropertiesPanel();
-        panel.init(data);
-        data.getSelectionChangeEventNotifier().notifySelectionChange(ItemEvent.SELECTED, call);
-
-        JTextField operation = (JTextField) find(panel, JTextField.class);   // operation, then messages
+        JTextField operation = operationField(data, call);
         operation.setText("getQuote");
         VWInvokeInstruction invoke = (VWInvokeInstruction) ((VWCompoundStepDefinition) call).getInstructions()[0];
         assertEquals("getQuote", invoke.getOperationName());
         assertTrue(data.getIsDirty());
+
+        VWMapNode back = stepNamed(readBack(wf), "Call");
+        VWInvokeInstruction saved = (VWInvokeInstruction) ((VWCompoundStepDefinition) back).getInstructions()[0];
+        assertEquals("getQuote", saved.getOperationName());
+        assertEquals("getQuote", operationField(new VWAuthPropertyData(null), back).getText());
+    }
+
+    /** The table of a new Rules tab on the workflow with the step selected. */
+    private static VWTable ruleSetTable(VWWorkflowDefinition wf, VWMapNode step) throws Exception
+    {
+        VWAuthPropertyData data = new VWAuthPropertyData(null);
+        data.setWorkflowDefinitions(wf, null);
+        VWStepRuleTab tab = new VWStepRuleTab(5);
+        tab.init(data);
+        data.getSelectionChangeEventNotifier().notifySelectionChange(ItemEvent.SELECTED, step);
+        return (VWTable) find(tab, VWTable.class);
     }
 
     /** The Rules tab runs the checked rule sets before the step, in the workflow's order. */
@@ -659,22 +730,37 @@
         wf.createRuleSet("CheckLimits");
         wf.createRuleSet("Route");
         VWMapNode review = wf.getMainMap().getStep(1);
-        VWAuthPropertyData data = new VWAuthPropertyData(null);
-        data.setWorkflowDefinitions(wf, null);
-        VWStepRuleTab tab = new VWStepRuleTab(5);
-        tab.init(data);
-        data.getSelectionChangeEventNotifier().notifySelectionChange(ItemEvent.SELECTED, review);
-
-        VWTable table = (VWTable) find(tab, VWTable.class);
+        VWTable table = ruleSetTable(wf, review);
         assertEquals(2, table.getRowCount());
         table.getModel().setValueAt(Boolean.TRUE, 1, 1);           // Route, before execution
         table.getModel().setValueAt(Boolean.TRUE, 0, 1);           // CheckLimits, before execution
         assertArrayEquals(new String[] { "CheckLimits", "Route" }, review.getRuleSetNames(0));
+
+        VWWorkflowDefinition opened = readBack(wf);
+        VWMapNode back = stepNamed(opened, "Review");
+        assertArrayEquals(new String[] { "CheckLimits", "Route" }, back.getRuleSetNames(0));
+        VWTable reopened = ruleSetTable(opened, back);
+        assertEquals(2, reopened.getRowCount());
+        assertEquals(Boolean.TRUE, reopened.getModel().getValueAt(0, 1));
+        assertEquals(Boolean.TRUE, reopened.getModel().getValueAt(1, 1));
+
         table.getModel().setValueAt(Boolean.FALSE, 0, 1);
         assertArrayEquals(new String[] { "Route" }, review.getRuleSetNames(0));
         assertNull(review.getRuleSetNames(2));
     }
 
+    /** The operations offered by a new Parameters tab with the step selected. */
+    private static JComboBox operationsCombo(VWDesignerCoreData core, VWMapNode step) throws Exception
+    {
+        VWAuthPropertyData data = new VWAuthPropertyData(core);
+        Constructor create = Class.forName("filenet.vw.toolkit.design.property.steps.VWGeneralStepParametersTab").getDeclaredConstructor(int.class);
+        create.setAccessible(true);                                    // as VWGeneralStepPropertyTabs makes it
+        VWLaunchStepParametersTab tab = (VWLaunchStepParametersTab) create.newInstance(5);
+        tab.init(data);
+        data.getSelectionChangeEventNotifier().notifySelectionChange(ItemEvent.SELECTED, step);
+        return (JComboBox) find(tab, JComboBox.class);
+    }
+
     /** A step's Parameters tab on queue WSRequest (Invoke, Reply) with the step on Invoke: Reply is offered too. */
     @Test(timeout = 60000)
     public void parametersTabOffersOperationsAfterCurrentOne() throws Exception
@@ -684,22 +770,22 @@
         try
         {
             VWSession s = standin.logon("PEAdmin", "peadmin1");
-            VWAuthPropertyData data = new VWAuthPropertyData(new VWDesignerCoreData(new VWSessionInfo(frame, null, s)));
-            VWStepDefinition review = (VWStepDefinition) sample("O").getMainMap().getStep(1);
+            VWDesignerCoreData core = new VWDesignerCoreData(new VWSessionInfo(frame, null, s));
+            VWWorkflowDefinition wf = sample("O");
+            VWStepDefinition review = (VWStepDefinition) wf.getMainMap().getStep(1);
             review.setQueueName("WSRequest");
             review.setOperationName("Invoke");
-            Constructor create = Class.forName("filenet.vw.toolkit.design.property.steps.VWGeneralStepParametersTab").getDeclaredConstructor(int.class);
-            create.setAccessible(true);                                // as VWGeneralStepPropertyTabs makes it
-            VWLaunchStepParametersTab tab = (VWLaunchStepParametersTab) create.newInstance(5);
-            tab.init(data);
-            data.getSelectionChangeEventNotifier().notifySelectionChange(ItemEvent.SELECTED, review);
-
-            JComboBox operations = (JComboBox) find(tab, JComboBox.class);
+
+            JComboBox operations = operationsCombo(core, review);
             java.util.List names = new java.util.ArrayList();
             for (int i = 0; i < operations.getItemCount(); i++)
                 names.add(operations.getItemAt(i));
             assertEquals(Arrays.asList("(None)", "Invoke", "Reply"), names);
             assertEquals("Invoke", operations.getSelectedItem());
+
+            JComboBox reopened = operationsCombo(core, stepNamed(readBack(wf), "Review"));
+            assertEquals("Invoke", reopened.getSelectedItem());
+            assertEquals(operations.getItemCount(), reopened.getItemCount());
             s.logoff();
         }
         finally
